An address list reply can be matched to its page and its refresh flag, but not to the keyword it was searched with. When someone changes the search text while a request is still running, the screen has no direct way to see that the late reply belongs to the previous keyword, and may show the wrong addresses. Offer a keyword search whose task carries both the page and the keyword, with a simple check against the current search text. The request sent must be the same, and existing list calls must behave exactly as they do now.

The list method builds an OKHttpTask with id 415, puts the refresh flag in its first object slot and the page number in its local object, then sends user id, page and keyword as JSON. So two facts about the request are kept on the task for whoever handles the reply, and the third, the keyword, is not. It goes into the data map as the value of "keyword" and is available afterwards only as part of the serialized request parameters.

That matters because the keyword is the fact most likely to change between request and reply. ShipAddressListActivity passes its page index, its keyword and the same callback each time. Suppose a search for "li" on page 1 is followed quickly by one for "lin" on page 1. Both tasks have id 415 and a local object of 1, and if both show loading, the refresh flag matches too. If the "li" reply arrives last, nothing readily at hand separates it from the one the user is waiting for.

The obvious shortcut is to put the keyword into the existing local object for every call. I rule that out: getAddressList stores a plain page number there, and the activity's callback probably reads it back as an integer. Swapping its type would still compile and then fail at run time. The existing method therefore has to keep storing the bare page, and the richer value belongs to a separate entry point that a caller picks deliberately.

Parsing the keyword back out of the request JSON in the callback would also work, but it ties the screen to the wire format for something the API class knew when it built the task. Discarding stale replies inside this class is no better, since it would need to know what the screen currently wants, and a silent discard could leave a loading indicator running. Handing over the facts and letting the caller decide is the smaller and safer step.

So I add searchAddressList, which takes the same kinds of arguments and stores a SearchPage holding page and keyword. Both public methods go through one private method that receives the local object as a parameter, so id, tag, refresh flag and request data are built in a single place and cannot drift apart. With the two searches above, the first task now carries page 1 with "li", and asking it isFor("lin") gives false, while the second gives true. A getAddressList call for page 1 still stores 1.

The keyword comparison is exact. A null keyword matches only null, and an empty string does not match null, because the two are not necessarily the same request and I do not want to claim that they are. Case and surrounding spaces count as well, since the keyword is sent just as it was given. A caller that trims its search text has to compare with the trimmed value. The check ignores the page on purpose: the question is whether the result set is still wanted, and getPage is there for anyone who also needs the position.

The private method takes its parameter under the name keyword, so the remark about orderId being sent as the keyword moves up to getAddressList, where that odd name remains. The comment on where the page is stored also needs widening, because the page can now sit inside the SearchPage. One thing to confirm is that setLocalObj accepts any object; its name and the present use suggest that it probably does.

A test should pin down both sides. For getAddressList with page 2, the local object must equal the integer 2. For searchAddressList with page 2 and "li", it must be a SearchPage returning 2 and "li", with isFor true for "li" and false for "lin", null and the empty string. A null keyword should match null and nothing else. Given equal arguments, the data JSON from the two methods should be identical, which shows that the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's shipping addresses, with a keyword filter, and parses the reply
  * into AddressData for the caller's callback. The request uses the usual data and verify pair at
- * version 1.0.
+ * version 1.0. A keyword search can also keep its keyword on the task, so that the caller can tell
+ * a late reply for an earlier keyword from the one it is waiting for.
  */
 package com.melrifen.app.business.shipping_address.api;
 
@@ -23,6 +24,32 @@
  * @Description: 地址列表接口
  */
 public class ShipListApi extends BaseApi {
+    /**
+     * Page and keyword of one search, stored as the local object of its task
+     */
+    public static class SearchPage {
+        private final int page;
+        private final String keyword;
+
+        private SearchPage(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        // Exact comparison: null matches only null, not an empty keyword.
+        public boolean isFor(String currentKeyword) {
+            return keyword == null ? currentKeyword == null : keyword.equals(currentKeyword);
+        }
+    }
+
     public ShipListApi(Context context, String tag){
         super(context, tag);
     }
@@ -35,12 +62,25 @@
      * @param callback
      */
     public void getAddressList(String UserId, int currentPage, String orderId, boolean isRefresh, OKHttpCallback callback) {
+        // The orderId argument is sent as the keyword.
+        requestAddressList(UserId, currentPage, orderId, isRefresh, currentPage, callback);
+    }
+
+    /**
+     * 按关键字搜索地址列表
+     * Sends the same request as getAddressList, but the task's local object is a SearchPage.
+     */
+    public void searchAddressList(String UserId, int currentPage, String keyword, boolean isRefresh, OKHttpCallback callback) {
+        requestAddressList(UserId, currentPage, keyword, isRefresh, new SearchPage(currentPage, keyword), callback);
+    }
+
+    private void requestAddressList(String UserId, int currentPage, String keyword, boolean isRefresh, Object localObj, OKHttpCallback callback) {
         OKHttpTask task = new OKHttpTask(415);
         task.setTag(tag);
         // The refresh flag is kept only on the task and never sent, while the page number is both
-        // stored on the task and sent.
+        // stored on the task, alone or inside a SearchPage, and sent.
         task.setObj1(isRefresh);
-        task.setLocalObj(currentPage);//本地参数
+        task.setLocalObj(localObj);//本地参数
         String url = BaseApi.getBaseUrl() + "?s=address/get_address_lists";
         task.setUrl(url);
         Map<String, String> requestParams = new HashMap<String, String>();
@@ -48,8 +88,7 @@
         Map<String, Object> dataParams = new HashMap<String, Object>();
         dataParams.put("userId", UserId);
         dataParams.put("page", currentPage);
-        // The orderId argument is sent as the keyword.
-        dataParams.put("keyword", orderId);
+        dataParams.put("keyword", keyword);
         String apiVersion = "1.0";
         String data = GsonUtil2.toJson(dataParams);
         requestParams.put("data", data);
